Plan rows with no coach name still show the "Coach" label followed by nothing, and rows with no description keep an empty description line that takes up space. Rows should hide the coach line and the description when there is nothing to show.

Today the description text view is filled with whatever entity.getDescription() returns, with no visibility change. A plan without a description therefore leaves a blank text view in the row. The coach line is always built as the coach label, a space, and then either the coach name or an empty string. The comment above it admits this: a null or empty coach name still gives the label with a trailing space. For such a plan the user sees "Coach " with nothing after it, which looks like missing data rather than a deliberate layout.

The weeks label just above already handles this case by toggling visibility between VISIBLE and GONE. It also notes that recycled rows must be reset, so I follow the same pattern rather than inventing a placeholder text such as "no coach". Hiding is the honest choice for an optional field, and it matches how the weeks label behaves. The coach label itself is still read lazily from resources on the first bind, so the field comment stays true.

Because rows are recycled, each branch must set visibility explicitly. Otherwise a row that showed a description or coach for one plan could come back hidden, or stay visible, for another. In the empty-description branch I also clear the text so no stale value lingers in a GONE view.

Examples: with coach name "Anna", the text is still "Coach Anna" and the view is VISIBLE. With coach name "" or null, the view was showing "Coach " and now becomes GONE. With description null, the view was empty but visible and now becomes GONE. With description "Full body", it shows "Full body" and stays VISIBLE.

The header comment mentions the description and coach line, so I update it to say they are hidden when empty. The plan_item layout probably does not anchor other views to these two text views in a way that breaks when they are GONE, but that still has to be checked. A test should bind an empty-coach plan after a full one into the same holder and assert the coach and description views are GONE. Rebinding a full plan afterwards should make them VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of plans, one row each, with the name, description and coach line, plus a weeks
- * label for plans of type mm_plans. setItems swaps the list and redraws all rows, and
+ * label for plans of type mm_plans. The description and coach line are hidden when the plan has
+ * no description or no coach name. setItems swaps the list and redraws all rows, and
  * onBindViewHolder fills a row from its PlanEntity. Tapping a row passes its entity to the
  * listener set through setOnPlanClickListener. The constructor's context supplies the strings.
  */
@@ -74,14 +75,27 @@
 
         holder.planName.setText(entity.getName());
 
-        holder.descriptionView.setText(entity.getDescription());
+        CharSequence description = entity.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            // Clear and hide, since a recycled row may still hold an earlier plan's description.
+            holder.descriptionView.setText(null);
+            holder.descriptionView.setVisibility(View.GONE);
+        } else {
+            holder.descriptionView.setText(description);
+            holder.descriptionView.setVisibility(View.VISIBLE);
+        }
         if (coach == null){
             coach = mContext.getString(R.string.coach);
         }
-        // With label L and coach name N, the text is "L N"; a null or empty coach name still gives
-        // the label followed by a trailing space.
-        String text = coach + " " + (!TextUtils.isEmpty(entity.getCoachName()) ? entity.getCoachName() : "");
-        holder.coachName.setText(text);
+        // With label L and coach name N, the text is "L N"; a null or empty coach name hides the
+        // coach line instead of showing the label alone.
+        CharSequence coachName = entity.getCoachName();
+        if (TextUtils.isEmpty(coachName)) {
+            holder.coachName.setVisibility(View.GONE);
+        } else {
+            holder.coachName.setText(coach + " " + coachName);
+            holder.coachName.setVisibility(View.VISIBLE);
+        }
 
         // The listener field is read at tap time, so a listener set after binding still gets the
         // taps; with a null listener, taps do nothing.
